Code that binds PupListDynamicTextTab cannot tell a tap on the already selected tab from a real tab change, because both arrive through the same callback with the same kind of wrapper. It also never hears that a tab has lost its selection. A screen that wants to scroll back to the top on a repeated tap, or to tidy up for the tab being left, therefore has nothing to go on. Let callers handle reselects and unselects separately if they choose to. Callers that only handle selection must keep today's behaviour, including being told about reselects.

The listener behind the tab row receives three distinct events: a tab is selected, reselected or unselected. The caller's TextTabSelectedCallback has a single method, onTabSelected, so most of that distinction is lost on the way out. A reselect calls callback.onTabSelected with a TextTabItemWrapper built from entity.commonViewType and the item, which is exactly how the wrapper for a select is built. An unselect lands in an empty override and goes nowhere.

The caller cannot easily recover the difference. On a select, the entity's stored selection is updated before the callback runs, so by the time the callback looks at the entity, the stored id already belongs to the tapped item. On a reselect, the stored id is left alone, but it normally belongs to the tapped item as well. Comparing the wrapper's item with the entity therefore gives the same answer in both cases. A caller would have to remember the previous item itself, which duplicates knowledge that the listener already has.

The simplest fix is to let the callback interface carry the same three events as the listener. I add onTabReselected and onTabUnselected to TextTabSelectedCallback, both taking a TextTabItemWrapper. The reselect method returns a Boolean like onTabSelected, because the listener has to return one for that event. The unselect method returns nothing, because the listener's own onTabUnselected has no result to pass back.

Both new methods need default bodies. The view holder factory for the tab list creates an anonymous object that implements TextTabSelectedCallback, and it has to keep compiling and behaving as it does now. Making onTabReselected default to onTabSelected(wrapper) achieves that: a callback that implements only the select method still receives reselects there, and its return value still reaches the listener. The default for onTabUnselected does nothing, which matches the empty override of today.

I considered adding a flag to TextTabItemWrapper or a second parameter to onTabSelected. The wrapper is a type from elsewhere, and its constructor is probably used by other code, so widening it for this one view is a poor trade. A second parameter on onTabSelected would break every existing implementation. A separate callback argument on bindEntity would also work, but then one tab row would report to two objects, and a caller would have to keep them consistent. Additional methods with defaults keep one callback per row and cost existing callers nothing.

Take a row with a first and a second item, where the first is selected and the callback implements only onTabSelected and returns true. Under the present lines, tapping the first tab again calls onTabSelected with the first item, and the listener returns true. Under the new lines, the listener calls onTabReselected, whose default calls onTabSelected with the same kind of wrapper, and the result is again true. If the callback overrides onTabReselected to return false, the present interface offers no such hook, whereas the new one calls only that override, the listener returns false, and onTabSelected is not called at all.

Now suppose the user moves from the first tab to the second. Today the unselect event for the first tab does nothing, and the caller only sees the second item. With the new lines, the callback also gets onTabUnselected with a wrapper around the first item. I deliberately leave the entity untouched there, because the following select stores the new id, and clearing it in between would create a moment with no stored selection. TabLayout reports the unselect before the select, so the entity probably still holds the first item's id at that point. Whether bindTextTab raises unselects of its own while it rebuilds the tabs for a new bind still has to be checked, so I do not promise in the comments that every unselect comes from a tap.

The remaining edge cases follow the existing rules. When callback is null, a reselect still returns false and an unselect is simply dropped. The item is nullable in all three listener methods, and it is passed into the wrapper as it is, just as the present code does for select and reselect. Since the wrapper is now needed in three places, I build it in one small private function, wrapperOf, so that the three events cannot drift apart in what they carry. The file header and the comment on the reselect method also have to describe the new routing, and bindEntity deserves a short description of what the callback is told.

A test should pin down the compatibility first: with a callback that implements only onTabSelected, a reselect reaches it exactly once and its return value comes back. A second test should override all three methods and check that each event reaches only its own method, with the matching item and with entity.commonViewType. It should also check that neither a reselect nor an unselect calls updateTextTabSelectedPosition, while a select stores the id before the callback runs. Finally, a null callback should give false on a reselect and no exception on an unselect.

@@ -2,8 +2,11 @@
  * Shows a row of selectable text tabs for a DynamicTextTabEntity and turns tab taps into
  * TextTabItemWrapper callbacks. bindEntity passes the entity's tab data and a private listener to
  * the tab list. On a select, that listener first records the tapped item's id on the entity and
- * then forwards a wrapper of the entity's view type and the item to the caller's callback. The
- * entity is state shared by the view and the listener.
+ * then forwards a wrapper of the entity's view type and the item to the caller's callback.
+ * Reselects and unselects are forwarded with the same kind of wrapper to callback methods of their
+ * own, and they leave the entity unchanged. A callback that does not override those methods gets
+ * reselects as selects and is not troubled with unselects. The entity is state shared by the view
+ * and the listener.
  */
 package com.telvilia.mobile.domain.search.presentation.view.puplist.viewholder
 
@@ -37,6 +40,23 @@
         // The return value is passed back through the listener; when no callback is supplied, the
         // listener reports false instead.
         fun onTabSelected(wrapper: TextTabItemWrapper): Boolean
+
+        /**
+         * Called when the tab that is already selected is selected again. By default this is
+         * treated as a select, so a callback that only implements [onTabSelected] is told about
+         * both. Override it to give a reselect its own handling, such as scrolling back to the
+         * top. The return value is passed back in the same way as that of [onTabSelected].
+         */
+        fun onTabReselected(wrapper: TextTabItemWrapper): Boolean = onTabSelected(wrapper)
+
+        /**
+         * Called when a tab loses its selection. The wrapper holds the item of the tab being left,
+         * and the entity's stored selection is not changed by this event. By default nothing
+         * happens.
+         */
+        fun onTabUnselected(wrapper: TextTabItemWrapper) {
+            // Most callbacks only care about the tab being entered.
+        }
     }
 
     init {
@@ -46,6 +66,13 @@
         setBackgroundResource(R.color.rds_white)
     }
 
+    /**
+     * Shows the tabs of [entity] and reports tab events to [callback].
+     *
+     * A select is always reported through [TextTabSelectedCallback.onTabSelected]. A callback that
+     * needs to tell a repeated tap from a tab change, or to know which tab was left, can override
+     * [TextTabSelectedCallback.onTabReselected] and [TextTabSelectedCallback.onTabUnselected].
+     */
     fun bindEntity(entity: DynamicTextTabEntity, callback: TextTabSelectedCallback?) {
         with(binding.tabList) {
             bindTextTab(
@@ -64,20 +91,26 @@
         private val entity: DynamicTextTabEntity,
         private val callback: TextTabSelectedCallback?
     ) : OnTextTabSelectedListener {
+        // All three events carry the same kind of wrapper, so it is built in one place.
+        private fun wrapperOf(vo: TextTabItemVO?) = TextTabItemWrapper(entity.commonViewType, vo)
+
         /**
-         * A reselect sends the callback the same kind of wrapper as a select, but it leaves the
-         * entity's stored selection unchanged.
+         * A reselect goes to the callback's own reselect method, which falls back to a select
+         * unless it is overridden. It leaves the entity's stored selection unchanged.
          */
         override fun onTabReselected(tab: TabLayout.Tab, position: Int, vo: TextTabItemVO?): Boolean {
-            return callback?.onTabSelected(TextTabItemWrapper(entity.commonViewType, vo)) ?: false
+            return callback?.onTabReselected(wrapperOf(vo)) ?: false
         }
 
+        /**
+         * The stored selection is not cleared here, because the select that follows replaces it.
+         */
         override fun onTabUnselected(tab: TabLayout.Tab, position: Int, vo: TextTabItemVO?) {
-
+            callback?.onTabUnselected(wrapperOf(vo))
         }
 
         override fun onTabSelected(tab: TabLayout.Tab, position: Int, vo: TextTabItemVO?): Boolean {
-            val wrapper = TextTabItemWrapper(entity.commonViewType, vo)
+            val wrapper = wrapperOf(vo)
             // The selection is stored before the callback runs, so code reached through the
             // callback sees the new position. A null item stores a null id.
             entity.updateTextTabSelectedPosition(vo?.id)
